Both buttons on the phone-binding screen read and trim the phone field with the same repeated expression, and the number check threads a flag through an if/else chain. Read the field in one place and make the check easier to follow, with no change in behaviour.

Today the Send listener assigns `edtPhone.getText().toString().trim()` to the `phone` field. The Next listener builds the same string into a local that shadows the field. Both then pass the string to `checkPhone`. Inside `checkPhone`, a `flag` starts as false and is set to true only in the final else of an if/else-if chain, then returned. The logic is correct, but it is spread out. The way the phone text is read is written twice, so any change to normalising the input has to be kept in step by hand in both listeners.

I want one small accessor that returns the trimmed phone text, called from both listeners. I also want `checkPhone` rewritten with early returns, so each rejection sits next to its toast. I considered folding validation and reading into one method that returns null for bad input. But Send deliberately assigns the field before validating, and the comment on `phone` relies on that: the saved value comes from the last Send press. A combined method would change what ends up in the field after a rejected Send, so I keep reading and checking separate. The assignment order in both listeners stays exactly as it is. The Next listener keeps its local copy, so its comment about not replacing the field stays true.

The behaviour is meant to be identical. Input "  13800000000 " trims to 11 characters and passes, before and after. "12345" is not empty, fails the length test, and shows 请输入正确的手机号! in both versions. An empty field shows 请输入手机号! and returns false in both. Whitespace-only input trims to empty and takes the same empty-field branch. The toast texts and the order of the checks do not move.

Nothing outside this class calls these private methods. The test that reaches this activity from MainActivity needs no change. A test worth pinning down would check that an empty entry, a 5-character entry and an 11-character entry each give the same toast or request as they do now, for both Send and Next.

@@ -54,7 +54,7 @@
         btnSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                phone = edtPhone.getText().toString().trim();
+                phone = inputPhone();
                 if (checkPhone(phone)) {
                     SmsApi.getBindCode(phone, "0", mNetHandler);
                     showProgressDialog();
@@ -67,7 +67,7 @@
             public void onNoDoubleClick(View view) {
                 // This local copy is checked and sent, but it does not replace the phone field
                 // that is saved on success.
-                String phone = edtPhone.getText().toString().trim();
+                String phone = inputPhone();
                 if (checkPhone(phone)) {
                     String code = edtCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
@@ -87,21 +87,26 @@
     }
 
     /**
+     * The trimmed content of the phone field, as both buttons read it.
+     */
+    private String inputPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
      * Rejects empty input and any length other than 11 characters, with a toast for each; for
      * example, "12345" fails on length.
      */
     private boolean checkPhone(String phone) {
-        boolean flag = false;
-
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号!");
-        } else if (phone.length() != 11) {
+            return false;
+        }
+        if (phone.length() != 11) {
             toast("请输入正确的手机号!");
-        } else {
-            flag = true;
-        }
-
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
